An image page can spin its progress bar forever. The bar is hidden only when the large image arrives. If that request fails, the spinner keeps turning over the preview, or over an empty page. The same happens when a page has only a preview URL, or no URL at all.

The loading indicator should go away as soon as nothing more is coming for the page. Any preview that did arrive should stay on screen. Today users cannot tell a failed load from a slow one, and a dead page looks busy indefinitely.

Today the fragment starts up to two Volley loads in onActivityCreated. The preview goes into imageView and the large image goes into photoView. The only place that sets progressBar to GONE is the success branch of the large-image listener, after fullImageLoaded has been set to true. Both onErrorResponse bodies are empty. So every path that does not end with a large bitmap leaves the progress bar visible for as long as the page lives.

There are three such paths. The first is a failed large-image request: the error callback does nothing, so the spinner stays. If the preview arrived, it sits under a spinner that will never stop. The second is a page whose imageUrl is empty. The large request is never issued, so nothing can ever hide the bar, even after the preview has been drawn and is the best image the page will get. The third is a page with neither URL, where the activity is the expected host but there is nothing to load. The onCreate comment says loads simply don't start in that case, yet the spinner still runs.

Here is a concrete case. The host passes imageUrl "http://x/b.jpg" and smallImageUrl "http://x/s.jpg". The large request fails with a VolleyError and the preview succeeds. With the present code, imageView shows the preview, photoView stays hidden, and progressBar stays VISIBLE indefinitely. With the new code, the large image's error callback hides the bar. The preview remains, because fullImageLoaded is still false and the preview listener still draws it. In a second case, imageUrl is empty and the preview loads. Today the preview shows under a permanent spinner. Afterwards the preview listener sees that no large image is expected and hides the bar once it has drawn the bitmap.

The rule I want is simple: hide the bar the moment no further image is expected. That happens in four situations. The large image arrives, which is already handled. The large image fails. Only a preview is expected, and it settles either way. Nothing is expected at all. I would rather express that rule at each settling point than invent a state machine with extra flags. The conditions only depend on which URLs are empty and on which callback fired.

I'll add a small private helper, hideProgress, that sets the bar to GONE. It applies the same liveness check the response callbacks already use: getActivity() is non-null and not finishing. Error callbacks can arrive just as late as success callbacks, after the fragment has lost its activity, so they need the same protection. I considered reusing the success branch's block directly. However, that block also swaps the views and sets fullImageLoaded, which must not happen on failure or for a preview-only page.

The preview listener needs care. Volley's ImageLoader usually calls onResponse once immediately with a null bitmap when the image is not cached. Hiding the bar there would be wrong. So the preview only ends the loading state inside the existing branch that has a real bitmap and a live activity, and only when imageUrl is empty. When a large image is still expected, a preview success or failure leaves the bar alone, as it does today. In the preview's error callback I hide the bar only when imageUrl is empty. Otherwise the large request is still pending and may succeed.

For the no-URL case I check both URLs at the end of the ImageDetailActivity branch. If both are empty, I set the bar to GONE directly. We are inside onActivityCreated, so the activity is attached and the views exist, and no helper check is needed.

The edge cases behave sensibly. Suppose the large image fails before the preview arrives. The bar goes away, and the late preview is still drawn because fullImageLoaded never flipped. If both requests fail, the bar disappears and the page is simply empty. That is more honest than a spinner. If the large image is cached, it is delivered synchronously and the existing success path runs unchanged. Hosts other than ImageDetailActivity keep their current behaviour: the views stay as they are, and the click wiring is untouched.

Two comments become incomplete and need updating. The onCreate remark about missing arguments should say that, besides starting no loads, the progress bar is hidden. The class description should state when the bar goes away. The callers' use of newInstance and releaseViews is untouched. The host still passes its two URLs, and releaseViews clears the same views as before.

A test should pin down several outcomes. A large-image error must leave progressBar GONE and imageView VISIBLE with the preview bitmap. An empty imageUrl with a successful preview must leave the bar GONE after the response with a bitmap, but not after the immediate null-bitmap response. An empty imageUrl whose preview fails must leave the bar GONE. Two empty URLs must hide the bar right after onActivityCreated. Finally, with both URLs set, a preview error alone must keep the bar VISIBLE.

@@ -5,6 +5,9 @@
  * onActivityCreated starts both Volley loads, but only when the host is an ImageDetailActivity.
  * The fullImageLoaded flag, shared by the two callbacks, stops a late preview from being drawn
  * after the large image. The host's adapter calls releaseViews when the page is destroyed.
+ * The progress bar is hidden as soon as no further image is expected: when the large image
+ * arrives or fails, when only a preview URL is given and the preview settles, or when no URL
+ * is given at all. A preview that arrived stays visible if the large image fails.
  */
 package cn.gartatia.video.live.zone;
 
@@ -55,7 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments every field falls back to -1 or null, and onActivityCreated then
-		// starts no loads.
+		// starts no loads and only hides the progress bar.
 		imageNum = getArguments() != null ? getArguments().getInt("resId") : -1;
 		imageUrl = getArguments() != null ? getArguments()
 				.getString("resUrl") : null;
@@ -87,6 +90,11 @@
 						.get(smallImageUrl, new ImageListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								// with no large image to wait for, a failed preview ends the
+								// loading state
+								if (TextUtils.isEmpty(imageUrl)) {
+									hideProgress();
+								}
 							}
 
 							@Override
@@ -103,6 +111,10 @@
 										imageView
 												.setImageBitmap(imageContainer
 														.getBitmap());
+										// the preview is final when there is no large image
+										if (TextUtils.isEmpty(imageUrl)) {
+											hideProgress();
+										}
 									}
 								}
 							}
@@ -115,6 +127,9 @@
 						.get(imageUrl, new ImageListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								// Nothing better is coming: stop the spinner. The flag stays
+								// false, so the preview, arrived or late, is still shown.
+								hideProgress();
 							}
 
 							@Override
@@ -141,6 +156,11 @@
 							}
 						});
 			}
+			// nothing to load at all, so there is no reason to keep spinning
+			if (TextUtils.isEmpty(imageUrl)
+					&& TextUtils.isEmpty(smallImageUrl)) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		// Clicks on the preview view go to the host's onClick whenever the host implements
@@ -148,6 +168,16 @@
 		if (OnClickListener.class.isInstance(getActivity())) {
 			LogUtil2.logInfo("ImageDetailFragment", "act isInstance - click");
 			imageView.setOnClickListener((OnClickListener) getActivity());
+		}
+	}
+
+	/**
+	 * Hides the progress bar once no further image is expected for this page. Like the response
+	 * callbacks, it touches the view only while the activity is still live.
+	 */
+	private void hideProgress() {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
